On the Cerberus collar page of the Lexica Inferis, the only way back to the book's index is clicking the small home button. Escape closes the book entirely. Readers paging through the book expect a quicker way back. Pressing Backspace, or the mouse's back side button, should return to the index exactly as the home button does. It must send the same request to the server and do the same client-side handling. Escape, left clicks and every other input should behave as they do now.

Today the screen has one navigation action, the home button built in `m_7856_`. Its press handler sends a `LexicaInferisPageCerberusCollarButtonMessage` with index 0 and the stored `x, y, z` to the server through `GreekTalesMod.PACKET_HANDLER`. It then calls `LexicaInferisPageCerberusCollarButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The keyboard override `m_7933_` handles only code 256, which is Escape: it closes the container through the local player and returns true. Any other key goes to `super.m_7933_`. There is no mouse override at all. So the home action exists only inside the button's lambda, and the only way to reach it is a click on a 24×24 target at offset 74,167.

That is the gap. A reader who wants the index has to find that target. The one key the screen does handle throws them out of the book. Backspace and the back side button are the usual "go back" inputs, and this page has nothing else they could mean. There is no text field on it, only labels, two textures and the one button.

The first thing I need is a single place that performs the home action. I plan a private method `goHome()` holding the two calls now in the lambda, with index 0 and `x, y, z` unchanged. The button's lambda calls it, keeping its existing `if (true)` wrapper so the generated style stays recognisable. The new inputs call the same method. If I copied the two calls into the key and mouse handlers, three copies of the message construction could drift apart. With one method, the shortcut cannot send a different index or position than the button.

The second part is the keyboard. Inside `m_7933_`, after the Escape branch, I add a branch for GLFW code 259, Backspace. It calls `goHome()` and returns true so the key counts as consumed. The existing code writes 256 as a bare literal with a comment. I would rather name the three input codes as private static final constants next to the fields. Then the handlers read as intent, and the Escape comment still matches. The Escape branch keeps its behaviour: the same close call and the same return value. Only its literal becomes the named constant, whose value is still 256.

The third part is the mouse. I override `m_6375_`, the click handler with `(double, double, int)`. When the button index is 3, the GLFW index of the "back" side button, it calls `goHome()` and returns true. Any other button goes to `super.m_6375_(mouseX, mouseY, button)`. A left click is index 0, so it still falls through. That lets the home `ImageButton` keep receiving its clicks through the normal widget dispatch. This matters: if I intercepted more than button 3, I would break the existing button.

Some examples make the difference concrete. Pressing Backspace today sends key 259 to `m_7933_`. It fails the `key == 256` test and reaches `super.m_7933_(259, b, c)`, which probably does nothing useful on this screen. With the change, the same press sends a message with index 0 and the screen's own `x, y, z`, then runs the same client handler the button runs. Pressing Escape gives 256 both before and after, so the menu closes and true is returned. A left click on the home button, mouse index 0, goes through the superclass both before and after and fires the lambda. That lambda now calls `goHome()`, which makes the same two calls as before.

There are edge cases. Minecraft probably delivers key repeats to `m_7933_` as well as the first press, so holding Backspace could call `goHome()` more than once. The home action probably opens the index screen, which replaces this one, so later repeats should land on the new screen rather than here. That assumption belongs to the message handler and still has to be checked; it is not guaranteed by this screen. I am not adding a once-only latch. It would also have to apply to the button, and it would silently swallow a second click in the case where the first one did not navigate. That would be a behaviour change the task does not ask for.

Consuming mouse button 3 also means that a key mapping a player has bound to that button will not reach the container superclass on this page. The menu probably has no slots, so nothing there depends on it.

Nothing outside the screen needs to change. The constructor signature stays the same, so the `LexicaInferisPageCerberusCollarScreen::new` registration with `MenuScreens` keeps working as it does. The message class is used only through the constructor and static method already called here. The `guistate` entry for the home button is still put under the same key. The tooltip text and its hover box are untouched, and the packet format is unchanged because the index and coordinates are identical.

A test, or a manual check in game, should pin down four things. Backspace and the back side button each produce exactly one message with index 0 and the screen's coordinates. Escape still closes the menu. Left-clicking the home button still works. Other keys, such as the inventory key, still reach the default handling and return what they returned before.

@@ -33,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * GLFW codes for the inputs this page reacts to besides the home button: Escape closes the
+	 * book, Backspace and the mouse back button return to the index like the home button does.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public LexicaInferisPageCerberusCollarScreen(LexicaInferisPageCerberusCollarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +77,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// The Escape key (GLFW code 256) is consumed here to close the menu; any other key goes to
-		// the default handling.
-		if (key == 256) {
+		// The Escape key (GLFW code 256) is consumed here to close the menu; Backspace (GLFW code
+		// 259) goes back to the index exactly as the home button does; any other key goes to the
+		// default handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			goHome();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button (GLFW button 3) goes back to the index like the home button; every
+		// other button, including the left click that presses the home button, keeps the default
+		// handling.
+		if (button == MOUSE_BUTTON_BACK) {
+			goHome();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -98,14 +122,23 @@
 		super.m_7856_();
 		// The texture is 24x48 with the normal state at v 0 and the hovered state at v 24; index 0
 		// is this page's only action, sent to the server and applied locally with the same
-		// position.
+		// position; Backspace and the mouse back button trigger the same action.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			if (true) {
-				GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageCerberusCollarButtonMessage(0, x, y, z));
-				LexicaInferisPageCerberusCollarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				goHome();
 			}
 		});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Returns to the book's index: sends action index 0 with this page's position to the server and
+	 * runs the same handler on the client. Shared by the home button and its keyboard and mouse
+	 * shortcuts so they can never send different requests.
+	 */
+	private void goHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageCerberusCollarButtonMessage(0, x, y, z));
+		LexicaInferisPageCerberusCollarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
